The note and birthday fetch is hard to read because one deeply nested block mixes the HTTP details of the call with response validation and timeout mapping. The name `timeout` also stands for both a number and a Ktor function on the same line. Make the sequence of steps easy to follow and the HTTP call readable by itself. Callers must get the same results and exceptions as today.

Today the code that fills the request from `noteId` and `birthdayId` is followed, in the same block, by the `httpClient.post` call with its content type, body and timeout, then by `validateResponse(response)`, and then by a bare `response` as the block's value. The `response` local needs an explicit generic type only so that `body()` knows what to decode. The steps that matter to this function, which are posting, validating and returning, are therefore spread around a nested request builder. The line `timeout(NoteBirthdayTimeoutConfig(timeout))` adds to the confusion, because the outer `timeout` is the Ktor function and the inner one is the `Long` parameter.

I want the HTTP call in a private extension on `ApiHelperImpl` that takes the finished request and the limit. The fetch then reads as one expression: post, validate, return. The helper's declared return type tells `body()` what to decode, so the typed local disappears. Inside the helper I can call the number `timeoutMillis`, which ends the clash. I leave the parameter of `fetchNoteBirthday` as `timeout`, because a caller may pass it by name.

I considered moving `validateResponse` into the helper too, but validation is a decision about the result rather than part of sending the request, so it stays next to the catch that shapes the other outcomes. I use `also` because it hands back the same response object after the check, and because it is inline, so it works even if `validateResponse` suspends. Both the post and the validation still run at the point where they run now, under the same overall limit, so a slow validation counts against that limit as before.

The existing comment about the two timeouts needs care. It says the same value bounds the Ktor request and the surrounding `withTimeout`, and that only the latter's expiry is caught "below". Once the call sits in a helper, neither "surrounding" nor "below" is accurate, so the comment has to point to the caller instead. The catch itself still handles only `TimeoutCancellationException`, prints the stack trace and throws `ServerConnectionException`. A timeout raised by Ktor as a different exception type still passes through unmapped, and I do not want to alter that here.

Take `timeout` 15000, `noteId` 120 and `birthdayId` 45. Now the request carries `lastNoteSync` 120 and `lastBirthdaySync` 45, goes to "note-birthday/get" as JSON, and gets a `NoteBirthdayTimeoutConfig` built with 15000. Afterwards the same request goes to the same endpoint, with 15000 arriving as `timeoutMillis`. If `validateResponse` throws for a rejected response, the exception leaves the block before any value is returned, both now and afterwards. A test with a mock engine should pin down the endpoint and body, that a rejected response is never returned, and that an expired overall limit gives `ServerConnectionException`.

@@ -44,17 +44,7 @@
                 lastNoteSync = noteId,
                 lastBirthdaySync = birthdayId
             )
-            val response: ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData> =
-                httpClient.post(endpointHelper.getApiEndpoint("api", "note-birthday/get")) {
-                    // request content type
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                    // The same millisecond value bounds both this Ktor request and the surrounding
-                    // withTimeout; only the withTimeout expiry is caught below and mapped.
-                    timeout(NoteBirthdayTimeoutConfig(timeout)) // Set custom timeout
-                }.body()
-            validateResponse(response)
-            response
+            postNoteBirthday(request, timeout).also { validateResponse(it) }
         }
 
     } catch (e: TimeoutCancellationException){
@@ -63,3 +53,20 @@
     }
 
 }
+
+/**
+ * Posts [request] as JSON and decodes the response body. Validating the response and mapping
+ * an expired time limit are left to the caller.
+ */
+private suspend fun ApiHelperImpl.postNoteBirthday(
+    request: GetUserAccountNotesAndBirthdayRequest,
+    timeoutMillis: Long
+): ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData> =
+    httpClient.post(endpointHelper.getApiEndpoint("api", "note-birthday/get")) {
+        // request content type
+        contentType(ContentType.Application.Json)
+        setBody(request)
+        // The same millisecond value bounds both this Ktor request and the caller's
+        // withTimeout; only the withTimeout expiry is caught there and mapped.
+        timeout(NoteBirthdayTimeoutConfig(timeoutMillis))
+    }.body()
